Dart can only learn whether the host can show a given dialog by asking for it, which opens it on success. Let Dart send type "check_available" with a "dialog_type" argument and get true or false with nothing opened, so screens can hide entries that would fail.

As the class comment describes it, handleDialogs reads "type" and hands the call to a show method, which replies notImplemented when WpFlutter has no PublicDialog and otherwise goes on to open the dialog once its arguments are there. An unrecognised type also falls through to notImplemented. Every route that gives Dart a success reply for a dialog therefore has the side effect of showing it. A page that wants to decide up front whether to draw a button has no harmless question to ask that is answered with true or false.

I want that question to be one more type in the same dispatch chain, because Dart already sends its dialog requests through it and the existing types keep their branches. Adding a dry-run argument to each show method is the other option, but it would touch four methods and make their replies mean two different things. The cost of my choice is that the four type names appear a second time in this class, so a future dialog has to be added in both spots. For four short literals I accept that, and a comment can say so.

Today a call with type "check_available" and dialog_type "web_view" matches no branch and gets notImplemented. With the change it gets true when a PublicDialog is present and false when it is not. With dialog_type "gift_box", which is not a known name, it gets false either way. If dialog_type is absent, the caller has made a mistake rather than asked a question, so I reply with the same "-1" error used for missing arguments. I test that before looking at the PublicDialog, since a missing PublicDialog is an ordinary false here.

True only means the type is known and a PublicDialog exists; the later request still needs its own arguments. The class comment speaks only of handing calls to four show methods, so it has to mention the query too. Tests should pin down true for each of the four names, false for an unknown name, false without a PublicDialog, the "-1" error without dialog_type, and that no dialog method is called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog requests that arrive over a Flutter method channel to the host's PublicDialog and
  * reports the outcome back to Dart. handleDialogs reads the "type" argument and hands the call to
- * one of four show methods. Each show method first fetches the PublicDialog from WpFlutter and
+ * one of four show methods, or to checkAvailable, which only answers whether a dialog type can be
+ * opened and opens nothing. Each show method first fetches the PublicDialog from WpFlutter and
  * replies notImplemented when none is available. It then replies an error with code "-1" when a
  * required argument is missing, and otherwise opens the dialog. Callback dialogs answer true from
  * onSure and false from onCancel, while the web view dialog answers true right after opening.
@@ -140,8 +141,25 @@
             showMentorShipFinish(call, result);
         } else if ("web_view".equals(type)) {
             showWebView(call, result);
+        } else if ("check_available".equals(type)) {
+            checkAvailable(call, result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Answers whether dialog_type is known and a PublicDialog is present, without opening it. Keep
+     * the names below in step with the show types in handleDialogs.
+     */
+    public static void checkAvailable(MethodCall call, MethodChannel.Result result) {
+        String dialog_type = call.argument("dialog_type");
+        if (dialog_type == null) {
+            result.error("-1", "参数异常", "参数异常");
+        } else {
+            boolean known = "prop_preview".equals(dialog_type) || "mentor_ship".equals(dialog_type)
+                    || "mentor_ship_finish".equals(dialog_type) || "web_view".equals(dialog_type);
+            result.success(known && WpFlutter.get().getPublicDialog() != null);
+        }
+    }
 }
